Each shared context in the config cache tests checks a single dimension and names a single override. The tests would therefore still pass if a context applied when only some of its conditions held, or if only the first override it names were used. Real configurations combine dimensions, so this is a core rule left unchecked. Please cover a context with conditions on two dimensions and two overrides: when it applies, what it contributes under both merge strategies, and when config filtering keeps or drops it. The existing checks must stay as they are.

The shared contexts are four: android and android-low look at os, delhi and mumbai look at city. Each condition map has one entry and each override list has one id. Resolving a query against them exercises priority and weight, but never the question of how several conditions in one context combine.

That leaves room for real mistakes. With one-entry condition maps, "all conditions hold" and "any condition holds" give the same answer, and so does a matcher that looks only at the first entry. With one-entry override lists, a resolver that takes the first id and forgets the others is equally indistinguishable from a correct one. For filtering there is a similar trap: a context is meant to stay while the data does not contradict it, which for two dimensions means one may be absent and the other must still agree.

I want one extra context, delhi-android, with city delhi and os android, naming o4 and o5. I give it priority 3, above the 2 of the android contexts and the 1 of the city contexts, so that whatever it contributes ends up on top and is easy to see. The two overrides touch different keys, o4 the timeout and o5 the theme. If either id is skipped, exactly one key comes out wrong, and the failure says which.

The tempting shortcut is to append this context to the shared list and its overrides to the shared map. I decide against it, because the existing checks are built from those values. The query with city delhi and os android currently expects timeout 30 and a red theme under REPLACE; a priority 3 context would turn that into 50 and would hide the rule about android beating android-low. The filter check that expects contexts and overrides minus unused would also start meaning something else. So I derive a second list and a second map from the shared ones, and let loaded take them as parameters whose defaults are the present fixture. Every present call to loaded() then loads exactly what it loads today.

For a concrete case, take city delhi with os android. Under the present fixture, delhi gives timeout 20, android-low gives 40 and android gives 30, so the final timeout is 30 and the theme is the red object. With the extra context the timeout becomes 50 and, under REPLACE, the theme becomes the object holding only size 3. Take city delhi alone instead: the result is timeout 20 with both fixtures, because os is missing from the query. A matcher satisfied by any one condition would return 50 there, which is the mistake the new check is meant to catch. I also query each half next to a wrong value for the other, since a missing dimension and a mismatching one could go through different branches.

MERGE deserves its own check. Today it expects color red with size 1, where the red comes from o2. With delhi-android on top, o5 supplies only size 3, so the expected theme is color red with size 3. That result needs both the lower context's color and the higher context's size, so it shows that merging builds on what earlier contexts produced. Asking for os android alone on the same cache should still give size 1, which confirms that the two-condition context stays out when city is absent.

Filtering follows a different rule from resolving, and the tests should make the contrast visible. With only city delhi, resolving must ignore delhi-android, yet filterConfig must keep it together with o4 and o5, because os may still turn out to be android. With only os android, nothing in the extended list is contradicted, so all five contexts stay. City delhi with os ios leaves just the delhi context and o1, while city pune with os android leaves the two android contexts with o2 and o3. Those last two cases contradict one condition each, so checking only the first or only the last entry cannot pass both.

Two situations I leave alone on purpose. If both overrides of one context set the same key, some order must decide between them, and I have no stated rule to pin, so o4 and o5 stay disjoint. The same goes for filterConfig with a prefix that empties only one of the two overrides: whether the context should then still name the emptied id has to be checked first.

The override values are a plain number and a compact JSON object, the same shapes that the shared overrides already use for timeout and theme. This way the expected strings depend on matching and merging, and formatting does not come into it. Nothing outside the tests needs to change, provided the cache already follows these rules, which it probably does.

@@ -20,23 +20,46 @@
         Context("delhi", mapOf("city" to "delhi"), 1, 0, listOf("o1")),
         Context("mumbai", mapOf("city" to "mumbai"), 1, 0, listOf("o1")),
     )
+    // Adds a context with two conditions and two overrides. It outranks the rest, so what it brings always shows.
+    private val pairedContexts = contexts + listOf(
+        Context("delhi-android", mapOf("city" to "delhi", "os" to "android"), 3, 0, listOf("o4", "o5")),
+    )
     private val overrides = mapOf(
         "o1" to mapOf("timeout" to "20"),
         "o2" to mapOf("timeout" to "30", "theme" to """{"color":"red"}"""),
         "o3" to mapOf("timeout" to "40"),
         "unused" to mapOf("db.host" to "b"),
     )
+    private val pairedOverrides = overrides + mapOf(
+        "o4" to mapOf("timeout" to "50"),
+        "o5" to mapOf("theme" to """{"size":3}"""),
+    )
     private val dimensions = mapOf(
         "city" to DimensionInfo(mapOf("type" to "string"), 1, DimensionType.Regular, mapOf(), null),
         "os" to DimensionInfo(mapOf(), 2, DimensionType.LocalCohort("city"), mapOf("os" to listOf("city")), "compute"),
     )
 
-    private fun loaded() = ProviderCache().apply { initConfig(defaults, contexts, overrides, dimensions) }
+    private fun loaded(contexts: List<Context> = this.contexts, overrides: Map<String, Map<String, String>> = this.overrides) =
+        ProviderCache().apply { initConfig(defaults, contexts, overrides, dimensions) }
 
     @Test
     fun `initConfig then evalConfig resolves the contexts that apply`() = loaded().use { cache ->
         assertEquals(defaults + ("timeout" to "20"), cache.evalConfig(mapOf("city" to "delhi"), MergeStrategy.REPLACE, null, null))
         assertEquals(defaults, cache.evalConfig(mapOf("city" to "pune"), MergeStrategy.REPLACE, null, null))
+    }
+
+    @Test
+    fun `a context with two conditions applies only when both hold, and then brings both its overrides`() = loaded(pairedContexts, pairedOverrides).use { cache ->
+        val fromDelhi = defaults + ("timeout" to "20")
+        val fromAndroid = defaults + mapOf("timeout" to "30", "theme" to """{"color":"red"}""")
+        assertEquals(
+            defaults + mapOf("timeout" to "50", "theme" to """{"size":3}"""),
+            cache.evalConfig(mapOf("city" to "delhi", "os" to "android"), MergeStrategy.REPLACE, null, null),
+        )
+        assertEquals(fromDelhi, cache.evalConfig(mapOf("city" to "delhi"), MergeStrategy.REPLACE, null, null))
+        assertEquals(fromDelhi, cache.evalConfig(mapOf("city" to "delhi", "os" to "ios"), MergeStrategy.REPLACE, null, null))
+        assertEquals(fromAndroid, cache.evalConfig(mapOf("os" to "android"), MergeStrategy.REPLACE, null, null))
+        assertEquals(fromAndroid, cache.evalConfig(mapOf("city" to "pune", "os" to "android"), MergeStrategy.REPLACE, null, null))
     }
 
     @Test
@@ -47,6 +70,14 @@
         assertEquals("""{"color":"red"}""", replaced["theme"])
         assertEquals("""{"color":"red","size":1}""", cache.evalConfig(query, MergeStrategy.MERGE, null, null)["theme"])
         assertEquals("30", cache.evalConfig(query, MergeStrategy.MERGE, null, null)["timeout"])
+    }
+
+    @Test
+    fun `MERGE joins a context with two conditions onto what the lower contexts left`() = loaded(pairedContexts, pairedOverrides).use { cache ->
+        val merged = cache.evalConfig(mapOf("city" to "delhi", "os" to "android"), MergeStrategy.MERGE, null, null)
+        assertEquals("""{"color":"red","size":3}""", merged["theme"])
+        assertEquals("50", merged["timeout"])
+        assertEquals("""{"color":"red","size":1}""", cache.evalConfig(mapOf("os" to "android"), MergeStrategy.MERGE, null, null)["theme"])
     }
 
     @Test
@@ -61,6 +92,26 @@
             cache.filterConfig(mapOf("city" to "delhi"), null),
         )
         assertEquals(Config(contexts, overrides - "unused", defaults, dimensions), cache.filterConfig(null, null))
+    }
+
+    @Test
+    fun `filterConfig keeps a context with two conditions until the data contradicts either`() = loaded(pairedContexts, pairedOverrides).use { cache ->
+        assertEquals(
+            Config(contexts.take(3) + pairedContexts.last(), pairedOverrides - "unused", defaults, dimensions),
+            cache.filterConfig(mapOf("city" to "delhi"), null),
+        )
+        assertEquals(
+            Config(pairedContexts, pairedOverrides - "unused", defaults, dimensions),
+            cache.filterConfig(mapOf("os" to "android"), null),
+        )
+        assertEquals(
+            Config(listOf(contexts[2]), overrides.filterKeys { it == "o1" }, defaults, dimensions),
+            cache.filterConfig(mapOf("city" to "delhi", "os" to "ios"), null),
+        )
+        assertEquals(
+            Config(contexts.take(2), overrides.filterKeys { it == "o2" || it == "o3" }, defaults, dimensions),
+            cache.filterConfig(mapOf("city" to "pune", "os" to "android"), null),
+        )
     }
 
     @Test
